The dialog's negative button should appear only when it has a label the user can read. Today a label made up solely of characters that draw nothing, such as a lone zero width space, byte order mark or control character, is not treated as empty, so the dialog shows an unlabelled button that still records a true result when tapped. Such labels should hide the button and leave it without a click action, exactly as null, empty and whitespace-only labels already do. Labels with any readable character must keep appearing, with their text unaltered.

The rule I care about is stated at the top of the class: the negative button is shown only when the string is non-null and not blank, and only then is a click wired that records a true result and dismisses the dialog. The intent is that a button exists when there is something to read on it. The code measures that with StringsKt.isBlank, once for the visibility and once more for the hasText flag that guards the click.

The gap is in what blank means there. As far as I know the library's check, it asks whether every character is whitespace or a space separator. That covers ordinary spaces, tabs, line breaks and the no-break space. It does not cover characters that are not whitespace yet still draw nothing: the zero width space U+200B, the word joiner U+2060, the byte order mark U+FEFF, directional marks such as U+200F, or plain control characters such as U+0007. These plausibly arrive in translated or pasted text, where nobody notices them precisely because they are invisible.

Take the string "\u200B". Today it is not null and isBlank returns false for it, so the visibility expression yields 0, which is View.VISIBLE, and hasText becomes true, so the click branch runs as well. The user gets an empty-looking button that answers the dialog. With the new check the single code point has type FORMAT, no visible character is found, hasText is false, the visibility is 8 and the click branch is skipped.

The opposite case matters just as much. For "\u200FCancel" the first code point is a directional mark and is passed over, the next is the letter C, and the scan stops with true. The button is shown with 0, and setText still receives the string exactly as held. I considered stripping invisible characters from the label and testing what remains, but a directional mark or a joiner inside a real label affects how it is laid out, and removing it would damage text that is correct today. So I only decide whether there is anything to see and never rewrite the label.

I walk the string by code point rather than by char, because some format characters, and a great many visible ones such as emoji, lie outside the basic plane. Looking at half of a surrogate pair would report the type SURROGATE and say nothing about the real character. Character.codePointAt-style stepping with charCount keeps that straight, and everything needed is in the standard library.

The whitespace part has to remain at least as wide as it is now, otherwise a label hidden today could suddenly appear. Testing both isWhitespace and isSpaceChar does that: the first alone leaves out the no-break space, the second alone leaves out tabs and line feeds. With both, "\u00A0" and "\t\n" stay hidden. Null is answered with false up front, and an empty string never enters the loop, so it gives false too. With that, isBlank has no remaining role here and its import can go.

The flag is also worth computing once, before the visibility is set. At present the same condition is spelled out twice in two different shapes, and changing only one of them would produce a shown button with no action, or a hidden one that is still wired. Using hasText for both keeps the two decisions together. The binding is still read again for each step, since that is independent of the label.

There are limits I accept. The FORMAT category contains a few signs that do draw, such as the Arabic number sign, but they are meant to accompany digits, and a digit makes the label visible anyway. A few letters and symbols that render as blank, such as the Hangul filler, are not in the CONTROL or FORMAT categories and still count as visible; chasing them would need a hand-kept list, which I don't think this button justifies. The two comments that describe the condition as blank or whitespace-only need to state the wider rule.

A test should pin the visibility, and the presence or absence of a click action, for null, "", "  ", "\u00A0", "\u200B", "\uFEFF" and a mix such as " \u200B\n", all hidden. It should also pin "OK", "\u200FCancel" and a lone emoji as shown, and check that the text on the button equals the string passed in, mark included.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that applies the held string to the host dialog's negative button. It sets the
- * button's text, shows the button only when the string is non-null and not blank, and in that case
- * wires a click that records a true result and dismisses the dialog. Each step reads the host's
- * binding again and skips itself when the binding is null.
+ * button's text, shows the button only when the string holds at least one visible character, and in
+ * that case wires a click that records a true result and dismisses the dialog. Whitespace, control
+ * characters and format characters such as the zero width space do not count as visible. Each step
+ * reads the host's binding again and skips itself when the binding is null.
  */
 package app.ui;
 
@@ -16,7 +17,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
-import kotlin.text.StringsKt;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class TextVisibilityUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -42,6 +42,34 @@
         return new TextVisibilityUpdater(this.host, this.text, continuation);
     }
 
+    /**
+     * Tells whether the label has anything to read on the button. The label itself is not changed,
+     * because format characters next to visible ones can matter for its layout.
+     */
+    private static boolean hasVisibleCharacter(String label) {
+        if (label == null) {
+            return false;
+        }
+        int index = 0;
+        while (index < label.length()) {
+            int codePoint = label.codePointAt(index);
+            if (isVisible(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    private static boolean isVisible(int codePoint) {
+        // isSpaceChar adds the no-break spaces, which isWhitespace leaves out.
+        if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+            return false;
+        }
+        int type = Character.getType(codePoint);
+        return type != Character.CONTROL && type != Character.FORMAT;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -52,16 +80,13 @@
         if (textView != null) {
             textView.setText(text);
         }
-        boolean hasText = false;
+        boolean hasText = hasVisibleCharacter(text);
         DualButtonDialogBinding binding2 = (DualButtonDialogBinding) this.host.getBinding();
         View view = binding2 == null ? null : binding2.negativeButton;
         if (view != null) {
-            // 0 is View.VISIBLE and 8 is View.GONE, so a null, empty or whitespace-only string
-            // hides the button entirely.
-            view.setVisibility(!(text == null || StringsKt.isBlank(text)) ? 0 : 8);
-        }
-        if (text != null && !StringsKt.isBlank(text)) {
-            hasText = true;
+            // 0 is View.VISIBLE and 8 is View.GONE, so a null or empty string, or one without any
+            // visible character, hides the button entirely.
+            view.setVisibility(hasText ? 0 : 8);
         }
         if (hasText) {
             DualButtonDialogBinding binding3 = (DualButtonDialogBinding) this.host.getBinding();
